The likers-list test only covers one post whose likers are bob and the signed-in user, and it only checks that both names appear. A list that showed every user, or the likers of every post, would pass it just as well. I want a second case that pins the list to the author whose post is opened. Two authors each get one post, liked by different users, and the test checks that one author's list holds only that author's liker. The existing case must keep every check it has today.

The one test today goes like this. It creates ann and bob, and ann submits a post. bob and the signed-in user follow that post id. The test then opens UserActivityMainActivity with the findId extra, waits for the likers row text to fill in and clicks it. It checks that the started intent targets ZanListUserActivity and carries ann's id as uid. Last, it builds the list activity from that intent, waits until listAdapter is set and loading is false, and asserts two entries whose joined names contain "bob" and "sleeper".

The weak spot is that every user the server knows of, apart from ann, likes the post. The names check is a contains check on two names, and the count is 2. So a list that ignored the uid and showed all users except the author would pass. So would a list of the likers of every post, or one that took uid from the wrong place. The uid assertion does show the right number is handed over. Nothing shows the list actually narrows its contents by it.

The sharper case needs two authors whose likers do not overlap. ann and carol each submit one post. bob follows only ann's post and the signed-in user follows only carol's. Opening carol's post must start the list with carol's uid, and the list must hold exactly one entry. Its names must contain "sleeper" and must not contain "bob". Since each author has one post, the expectation holds whether the list means the likers of that one post or of all the author's posts. The class comment speaks of "the likers of a post's author", and this case works under either reading.

Writing the second case inline would copy about fifteen lines of the first: building the detail activity, the wait on the row text, the click, the component and uid checks, building the list and the wait on loading. I would rather move that sequence into a private helper. It takes the post id and the expected author id, runs every check of that sequence that the first test runs now, and returns the loaded list. A second small helper joins the names of list.items with spaces, casting each to order.FriendInfo as today. The first test then calls both helpers and keeps its count of 2 and its check on both names, so no check is dropped or loosened. The comments about the row wait, the uid meaning the author, and the order-free name search move with the code they describe.

I also thought about building ZanListUserActivity straight from a new Intent with only a uid extra, which would skip the detail screen in the second case. I decided against it. The intent the detail screen starts may carry more than uid, and the point of the file is the path from the row to the list. Going through the click also checks carol's uid on the second post, which tests that the detail screen takes the author from the post it loaded.

For the new assertions I need assertTrue and assertFalse as static imports beside assertEquals. The first test keeps its assertEquals(true, …) form, so its one line stays as it was apart from using the joined string.

Here is how the two setups come out. In the existing case the server holds ann, bob and the signed-in user. The list for ann's uid is expected to show 2 entries, and the joined string is something like "bob sleeper " in whatever order the server returns them. A list of all non-author users would also show 2 entries with the same names, so the test cannot tell the two apart. In the new case the server holds ann, carol, bob and the signed-in user. A correct list for carol shows 1 entry, "sleeper ". A list of all non-author users would give 3 entries (ann, bob, sleeper). A list of every like would give 2, bob and sleeper. Both of those fail the count, and the second also fails the check that "bob" is absent.

A few edge cases. The lambdas in the helper capture likers and list, which are effectively final locals, so the waits work as they do now. The helper declares throws Exception because the waits and the activity setup run inside test methods that already declare it. The name check leans on "sleeper" not containing "bob" as a substring, and it doesn't. Each test makes its own users, and setUp starts a fresh signed-in server every time, so the second test does not see the first one's ann or bob. That is probably how SignedIn.start behaves, given the paired stop in tearDown, but it is worth checking.

Last, the file's header comment describes only the first scenario. I will extend it with one sentence on the second case so it stays true. The class comment stays as it is.

@@ -2,11 +2,15 @@
  * Checks that a post detail's likers row opens the likers list for the post's author, and that the
  * list shows who liked the post. ann writes a post, which bob and the signed-in user then follow.
  * The detail screen is opened by the post's id, and a click on the row must start the list with
- * ann's uid. The list then holds two entries whose names include bob and sleeper.
+ * ann's uid. The list then holds two entries whose names include bob and sleeper. A second case
+ * gives ann and carol one post each, liked by different users, and checks that carol's list holds
+ * only the signed-in user.
  */
 package com.valroto.exercise.newversion.newact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,38 @@
         ApiClient.follow(bobSession, postId);
         ApiClient.follow(me.app.getSessionId(), postId);
 
+        ZanListUserActivity list = openLikersOf(postId, ann);
+        assertEquals(2, list.listView.getAdapter().getCount());
+        String names = namesIn(list);
+        // The names are joined with spaces and then searched, so the check holds whatever order
+        // the server returns them in.
+        assertEquals(true, names.contains("bob") && names.contains("sleeper"));
+    }
+
+    @Test
+    public void listsOnlyTheLikersOfTheAuthorWhosePostIsOpened() throws Exception {
+        int ann = me.server.addUser("ann", "pw", false);
+        int carol = me.server.addUser("carol", "pw", false);
+        String bobSession = me.server.openSession(me.server.addUser("bob", "pw", false));
+        String annPost = ApiClient.submitPost(me.server.openSession(ann), "hill repeats", "", "", "", "0");
+        String carolPost = ApiClient.submitPost(me.server.openSession(carol), "long run", "", "", "", "0");
+        // bob likes only ann's post and the signed-in user likes only carol's, so the two
+        // authors' likers do not overlap.
+        ApiClient.follow(bobSession, annPost);
+        ApiClient.follow(me.app.getSessionId(), carolPost);
+
+        ZanListUserActivity list = openLikersOf(carolPost, carol);
+        assertEquals(1, list.listView.getAdapter().getCount());
+        String names = namesIn(list);
+        assertTrue(names.contains("sleeper"));
+        assertFalse(names.contains("bob"));
+    }
+
+    /**
+     * Opens the detail of the post with the given id, clicks its likers row, checks that the list
+     * is started for the given author and returns the list once its first load has ended.
+     */
+    private ZanListUserActivity openLikersOf(String postId, int author) throws Exception {
         Intent open = new Intent().putExtra("findId", Integer.parseInt(postId));
         UserActivityMainActivity post = Robolectric.buildActivity(UserActivityMainActivity.class, open).setup().get();
         TextView likers = (TextView) post.findViewById(R.id.user_activity_zan_users);
@@ -64,19 +100,21 @@
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(ZanListUserActivity.class.getName(), next.getComponent().getClassName());
         // The uid extra is the id of the post's author, not the id of the post.
-        assertEquals(ann, next.getIntExtra("uid", 0));
+        assertEquals(author, next.getIntExtra("uid", 0));
 
         ZanListUserActivity list = Robolectric.buildActivity(ZanListUserActivity.class, next).setup().get();
         // The adapter check keeps the wait from passing before the first load starts, and loading
         // turning false marks that the load has ended.
         SignedIn.await(() -> list.listAdapter != null && !list.loading);
-        assertEquals(2, list.listView.getAdapter().getCount());
+        return list;
+    }
+
+    /** Joins the names of the list's entries, each followed by a space. */
+    private static String namesIn(ZanListUserActivity list) {
         StringBuilder names = new StringBuilder();
         for (Object friend : list.items) {
             names.append(((order.FriendInfo) friend).getName()).append(' ');
         }
-        // The names are joined with spaces and then searched, so the check holds whatever order
-        // the server returns them in.
-        assertEquals(true, names.toString().contains("bob") && names.toString().contains("sleeper"));
+        return names.toString();
     }
 }
